The listener only hears about some connection changes. Devices that are already connected over the headset or A2DP profiles when the helper starts, or when Bluetooth comes back on, are put into the connected set silently. When the adapter is switched off, the set keeps its devices and nobody is told they are gone. Because the set is then not empty, turning Bluetooth back on does not refresh it. Every change to the set should reach the listener exactly once, whether it comes from a broadcast, the startup query, or the adapter turning off. That way a listener such as a parking session can trust what it has been told.

Today the helper has two ways of filling `connectedDevices`, and they behave differently. Broadcasts go through `onBluetoothConnectionChanged`. That method is an edge filter: it adds or removes the device and posts one listener call per real change. Seeding goes through `initConnectedDevices`. That method clears the set and then lets two `getProfileProxy` callbacks call `connectedDevices.addAll(devices)` directly. The field's own javadoc admits the gap: devices added by the profile queries are never reported to the listener. A headset that is already on when the service starts is therefore known to `isConnected` but never announced. A listener that keys its behaviour off `onBluetoothConnectionChanged` never learns it is there.

The adapter going off is not handled at all. The receiver only looks at `STATE_ON` inside `ACTION_STATE_CHANGED`. If the links drop without ACL or profile broadcasts for each device, the set keeps those devices. The listener is never told they are gone. There is a knock-on effect too. The `STATE_ON` branch only re-seeds when `connectedDevices.isEmpty()`. A stale headset left in the set therefore blocks the refresh the next time Bluetooth comes back. Take a headset H connected at start, then Bluetooth toggled off and on with no ACL_DISCONNECTED arriving. Under the present code the set is {H} throughout. The listener has heard nothing, and no seeding happens at `STATE_ON`.

The seeding clear is also silent. `initConnectedDevices` is public. If it ever runs while the set holds devices, it drops them all without a report. The asynchronous proxies then add back whichever ones the profiles still list, also without a report. What the listener has been told and what the set holds can drift apart in both directions.

The fix I want routes every change through the edge filter, so that reporting becomes a property of the set rather than of the event source. Profile answers will call `onBluetoothConnectionChanged(device, true)` for each listed device instead of `addAll`. A device that is new to the set is then reported as connected. A device already present, or listed by both HEADSET and A2DP, is reported only once. With H connected over both profiles at start, the present code ends with {H} and no listener call. The new code ends with {H} and exactly one posted `onBluetoothConnectionChanged(H, true)`.

Seeding can no longer begin with a clear, because a clear followed by re-adding would either be silent or flap every device off and on. Instead, a pass remembers which devices were in the set when it began. Any device reported as connected while the pass runs is struck from that list, whether the report comes from a profile or from a broadcast. When both profiles have answered, whatever is left is sent through `onBluetoothConnectionChanged(device, false)`. The end state matches the old clear-then-fill: only devices the profiles list, plus anything broadcasts added during the pass. The difference is that each removal is now announced.

I keep this bookkeeping in a small private `SeedRound` holding the unconfirmed devices and a count of profile queries still pending. A `seedRound` field points at the pass in progress, guarded by `connectedDevices` like the set itself. The profile list becomes a `SEED_PROFILES` array, so both proxies share one listener body. That body closes the proxy with its own profile constant, exactly as the two copies do now. The pending count is set to the number of profiles before any request is made. That way a callback that happened to arrive quickly cannot finish the pass early. If `getProfileProxy` returns false, no callback will ever come. I count that as an answer that found nothing, so the pass still completes.

Two overlapping passes need care. A newer `initConnectedDevices` call replaces `seedRound`. An older pass that completes afterwards must not prune, because its snapshot is out of date. `finishSeedRound` therefore only acts when the round is still the current one. Late answers from the older pass still feed devices through the edge filter. That is harmless, since they are genuinely connected, and it also confirms them against the newer pass.

Confirmation happens inside `onBluetoothConnectionChanged` under the set's lock, before the add. Because of that, an ACL_CONNECTED for a device already in the set still keeps it through the pass even though the edge filter returns early. Without this, a device that was in the snapshot and is reconnected only over a non-audio link during the pass would be wrongly reported as disconnected at the end. A disconnect during the pass removes the device right away. The pruning step then finds it absent and does nothing, so no second report is posted.

For the adapter, the receiver gains a branch for `STATE_TURNING_OFF` and `STATE_OFF`. It abandons any pass in progress and reports every device still in the set as disconnected. I react to turning-off so listeners hear early. The later `STATE_OFF` and any ACL_DISCONNECTED that trail behind find the set empty and, through the edge filter, post nothing. In the toggle example, the new code posts `onBluetoothConnectionChanged(H, false)` at turning-off and leaves the set empty. At `STATE_ON` it seeds again and, if H reconnects over a profile, posts `onBluetoothConnectionChanged(H, true)`.

I leave the `isEmpty` condition on the `STATE_ON` branch alone. With the off handling, the set is normally empty by then. If broadcasts did add devices before `STATE_ON` arrived, those devices could be ACL-only ones the profiles will not list. Seeding would wrongly prune them, so skipping the pass in that case is still right.

The permission check stays first, and a missing BLUETOOTH_CONNECT still returns before anything changes. The comment there now speaks of returning early rather than before the clear. If the adapter is null, a pass is created with nothing pending and finished at once. Any remembered devices are then reported gone, which mirrors the old clear. In practice the set is empty in that case. One behavioural shift is conservative: if a proxy never answers at all, the remembered devices stay in the set rather than being dropped as the old clear would have done.

Mutations in `onBluetoothConnectionChanged` move under `synchronized (connectedDevices)`, which the profile callbacks already used. The lock now has to cover the shared `seedRound` as well. I also use the boolean results of `add` and `remove` rather than a separate `contains` check. Snapshots for pruning and for clearing are copied into an `ArrayList` under the lock. Reports are then made outside it, by calling back into the edge filter, which takes the lock itself. Reports are still posted to the handler after the set has changed, so `isConnected` inside the listener keeps agreeing with the event. The new imports are `ArrayList` and `Collections`, the latter for the empty answer list.

Callers will notice one thing: the listener, which is the parking session through the background service, now receives connect events for devices found by seeding, and disconnect events when the adapter turns off or a re-seed finds a device gone. That is the point of the change. The class comment and the field javadoc are rewritten to say so. The listener signature, `isConnected`, `getBluetoothDevice` and `onDestroy` are unchanged.

A test should pin down several cases. A device listed by both profiles yields one connect report. A device in the set that neither profile lists is reported disconnected only after both profiles have answered. A broadcast connect during a pass protects a remembered device from pruning. A refused proxy request still lets the pass finish. Turning the adapter off reports every device once, even when STATE_OFF and ACL disconnects follow. A superseded pass never prunes.

@@ -2,9 +2,11 @@
  * Keeps a set of Bluetooth devices taken to be connected and reports each change to a listener
  * through a given handler. The constructor registers a broadcast receiver for adapter and device
  * events and, when the adapter is on, seeds the set by querying the headset and A2DP profile
- * proxies. The receiver seeds again when the adapter turns on and the set is empty. Connection
- * broadcasts pass through onBluetoothConnectionChanged, which updates the set first and posts the
- * listener call afterwards. onDestroy unregisters the receiver that the constructor registered.
+ * proxies. The receiver seeds again when the adapter turns on and the set is empty, and reports
+ * every device as disconnected when the adapter turns off. Connection broadcasts and profile
+ * answers alike pass through onBluetoothConnectionChanged, which updates the set first and posts
+ * the listener call afterwards, so every change to the set is reported once. onDestroy unregisters
+ * the receiver that the constructor registered.
  */
 package com.gallevex.service;
 
@@ -24,6 +26,8 @@
 import app.ui.Logger;
 import app.ui.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,10 +44,30 @@
     public final BluetoothManager bluetoothManager;
 
     /**
-     * Devices added by the profile queries are never reported to the listener; only
-     * broadcast-driven changes are.
+     * Every change to the set, whether it comes from a broadcast, a profile query or the adapter
+     * turning off, is reported to the listener once.
      */
     public final Set<BluetoothDevice> connectedDevices = new HashSet<>();
+
+    private static final int[] SEED_PROFILES = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP};
+
+    /**
+     * One pass of initConnectedDevices. unconfirmed starts as a copy of the set when the pass
+     * begins and loses every device reported as connected while the pass runs; pending counts the
+     * profile queries that have not answered yet.
+     */
+    private static class SeedRound {
+        final Set<BluetoothDevice> unconfirmed;
+        int pending;
+
+        SeedRound(Set<BluetoothDevice> devices, int pending) {
+            this.unconfirmed = new HashSet<>(devices);
+            this.pending = pending;
+        }
+    }
+
+    /** Guarded by connectedDevices; null when no seeding pass is running. */
+    private SeedRound seedRound;
 
     public BluetoothHelper(Context context, Handler handler, BluetoothConnectionListener listener) {
         this.context = context;
@@ -101,6 +125,11 @@
                     if (connectedDevices.isEmpty()) {
                         initConnectedDevices();
                     }
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // Links go down with the adapter whether or not their own broadcasts arrive;
+                    // every device still in the set is reported as disconnected, and the empty set
+                    // lets the next STATE_ON seed again.
+                    clearConnectedDevices();
                 }
             }
         }
@@ -130,48 +159,47 @@
 
     @SuppressLint("MissingPermission")
     public void initConnectedDevices() {
-        // Returning before the clear means that a missing permission leaves any devices already in
-        // the set in place.
+        // Returning early means that a missing permission leaves the set, and what the listener
+        // has been told about it, as it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 !PermissionUtils.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
             return;
         }
 
+        // The set is not cleared up front. getProfileProxy answers asynchronously, and each device
+        // a profile reports goes through onBluetoothConnectionChanged, so a device new to the set
+        // is reported as connected and a device on both profiles is reported once. The devices
+        // present when the pass begins are reported as disconnected only if neither a profile nor
+        // a broadcast confirms them before every profile has answered.
+        final SeedRound round;
         synchronized (connectedDevices) {
-            connectedDevices.clear();
-        }
-
-        // getProfileProxy answers asynchronously, so the set stays empty after the clear until
-        // each proxy connects; results from both profiles are merged, and a device on both appears
-        // once.
-        if (bluetoothAdapter != null) {
-            // Collect the devices already connected over the headset and A2DP profiles
-            bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
-                public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            round = new SeedRound(connectedDevices, bluetoothAdapter != null ? SEED_PROFILES.length : 0);
+            seedRound = round;
+        }
+
+        if (bluetoothAdapter == null) {
+            finishSeedRound(round);
+            return;
+        }
+        // Collect the devices already connected over the headset and A2DP profiles
+        for (final int profile : SEED_PROFILES) {
+            boolean requested = bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+                public void onServiceConnected(int connectedProfile, BluetoothProfile proxy) {
                     List<BluetoothDevice> devices = proxy.getConnectedDevices();
-                    synchronized (connectedDevices) {
-                        connectedDevices.addAll(devices);
-                    }
                     // The proxy is closed after a single read, so later connections are learned
                     // only from broadcasts.
-                    bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
-                }
-
-                public void onServiceDisconnected(int profile) {
-                }
-            }, BluetoothProfile.HEADSET);
-            bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
-                public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    List<BluetoothDevice> devices = proxy.getConnectedDevices();
-                    synchronized (connectedDevices) {
-                        connectedDevices.addAll(devices);
-                    }
-                    bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
-                }
-
-                public void onServiceDisconnected(int profile) {
-                }
-            }, BluetoothProfile.A2DP);
+                    bluetoothAdapter.closeProfileProxy(profile, proxy);
+                    onProfileAnswered(round, devices);
+                }
+
+                public void onServiceDisconnected(int disconnectedProfile) {
+                }
+            }, profile);
+            // A request the adapter refuses never answers, so it counts as an answer that found
+            // nothing.
+            if (!requested) {
+                onProfileAnswered(round, Collections.<BluetoothDevice>emptyList());
+            }
         }
     }
 
@@ -192,11 +220,17 @@
      */
     public void onBluetoothConnectionChanged(final BluetoothDevice device, boolean connected) {
         if (connected) {
-            if (connectedDevices.contains(device)) {
-                return;
+            synchronized (connectedDevices) {
+                // Any report of the device as connected, from a broadcast or a profile query,
+                // keeps it through the seeding pass in progress.
+                if (seedRound != null) {
+                    seedRound.unconfirmed.remove(device);
+                }
+                if (!connectedDevices.add(device)) {
+                    return;
+                }
             }
             Logger.w("service", "BluetoothHelper.onBluetoothConnectionChanged = " + device.getName() + " connected");
-            connectedDevices.add(device);
             // The listener runs later on the handler's thread, after the set already reflects the
             // change, so isConnected called from inside the listener agrees with the event.
             handler.post(new Runnable() {
@@ -206,9 +240,13 @@
                 }
             });
 
-        } else if (connectedDevices.contains(device)) {
+        } else {
+            synchronized (connectedDevices) {
+                if (!connectedDevices.remove(device)) {
+                    return;
+                }
+            }
             Logger.w("service", "BluetoothHelper.onBluetoothConnectionChanged " + " " + device.getName() + " disconnected");
-            connectedDevices.remove(device);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -218,6 +256,47 @@
         }
     }
 
+    private void onProfileAnswered(SeedRound round, List<BluetoothDevice> devices) {
+        for (BluetoothDevice device : devices) {
+            onBluetoothConnectionChanged(device, true);
+        }
+        boolean done;
+        synchronized (connectedDevices) {
+            round.pending--;
+            done = round.pending == 0;
+        }
+        if (done) {
+            finishSeedRound(round);
+        }
+    }
+
+    private void finishSeedRound(SeedRound round) {
+        List<BluetoothDevice> stale;
+        synchronized (connectedDevices) {
+            // A newer pass or the adapter turning off has taken over; an outdated snapshot must
+            // not remove anything.
+            if (seedRound != round) {
+                return;
+            }
+            seedRound = null;
+            stale = new ArrayList<>(round.unconfirmed);
+        }
+        for (BluetoothDevice device : stale) {
+            onBluetoothConnectionChanged(device, false);
+        }
+    }
+
+    private void clearConnectedDevices() {
+        List<BluetoothDevice> devices;
+        synchronized (connectedDevices) {
+            seedRound = null;
+            devices = new ArrayList<>(connectedDevices);
+        }
+        for (BluetoothDevice device : devices) {
+            onBluetoothConnectionChanged(device, false);
+        }
+    }
+
     public void onDestroy() {
         // This undoes the registration made in the constructor; a second call makes
         // unregisterReceiver throw IllegalArgumentException.
